On the withdrawal account screen, tapping the Alipay or bank row does nothing at all if the account data has not been loaded. After a failed load the screen looks normal but both rows are dead, and the user has to leave and come back without being told so.

A tap made in that state should fetch the data and then carry on as usual: open the matching edit screen, or show the under-review message. If the fetch cannot reach the server, say so briefly. Leaving the screen should cancel the waiting tap. Taps with data already loaded must behave as now.

The Alipay and bank cases of onViewClicked both start with a check that withdrawBeanBaseBean is not null, and return silently when it is. The field is only filled by a successful reply, so until one arrives these two rows have no behaviour. The check itself is right, because the code after it reads the status and the account object from the reply. What is missing is any answer to the tap.

The bad case is not the short wait during a normal first load but the time after a load that fails. The only call to getCashView is in onResume, so once that request ends in onError nothing asks again until the screen resumes. The present onError closes the loading dialog and, by its own comment, leaves taps to do nothing if there was no earlier data. The user sees a finished screen with two rows that ignore them.

Take a first load that ends in a transport failure, followed by a tap on the bank row. Under the present lines withdrawBeanBaseBean is null, the bank case returns, and a second or tenth tap gives the same result. Under the new lines the tap stores R.id.bank_layout in pendingRowId, finds loadsInFlight at 0 and calls getCashView. If the reply is successful and the card's status is "1", Bank_Activity opens with the card object under "state", as it would have with data already there.

If that reply says the card's status is "2", the waiting tap shows 审核中不可修改 and opens nothing. That matters, because the tap was made before anyone knew the account was under review. I therefore want the waiting tap and the ordinary tap to go through one piece of code, so the status check cannot be skipped on one route. That is why I move the two case bodies into openAccountRow and have both routes end there.

A simpler choice would be to show a toast such as "not loaded yet" at the null check. It would end the silence but still leave the user to work out that they must leave and return. Another would be to start a reload from the tap and forget which row was touched, which makes the user tap twice. Remembering one id costs little more and finishes what the user asked for.

I also consider opening the edit screen without a "state" extra when nothing is loaded, since the WeChat row already starts Alipay_Activity that way. I reject it, because the comment there describes that as the form for an account not yet entered. An existing account would look empty, and one under review could be opened for editing.

A tap can also land while the load from onResume is still running. The loading dialog probably blocks touches for most of that time, but I do not want to depend on it. Posting a second identical request would be wasteful, so the tap only records the row and lets the running request serve it. That needs to know whether a request is out, hence loadsInFlight, which goes up in getCashView just before the post and down at the start of onSuccess and onError.

I make it a count and not a boolean because onResume still loads every time, whether or not an earlier request has ended. I leave that alone, since the reload on resume is what keeps the rows current. With two requests out, a boolean would be cleared by the first answer while the second is still coming. The count also lets a failure tell whether it is the last hope for the waiting tap: dropPendingRow keeps the tap while loadsInFlight is above 0.

Failure has two forms. When the server answers but isSuccess is false, its message is already shown, so I drop the waiting tap and add no second toast. When the request itself fails, onError has no visible message in these lines, so a dropped tap shows 加载失败，请重试. For the bank example with a second failure, loadsInFlight goes from 1 to 0, dropPendingRow returns true, the toast appears, and pendingRowId is back at 0. The next tap can then try again.

An automatic load that fails with no tap waiting adds no toast, because dropPendingRow returns false when pendingRowId is NO_PENDING_ROW. The same holds for a refresh that fails while older data is stored: taps then open from the stored reply and never become pending. I want the new message tied to something the user did.

Opening a screen later than the tap carries one risk: the user may have moved on. If they press back or open the WeChat row while the request is out, a late reply must not push Alipay_Activity or Bank_Activity on top of whatever they are looking at. An onPause override that clears pendingRowId covers both, and backgrounding the app too. Coming back simply loads again with no tap waiting. If the user taps Alipay and then bank while waiting, the later id replaces the earlier one, so only one screen opens.

In onSuccess the waiting tap has to run after the row texts are set and only in the successful branch, where withdrawBeanBaseBean holds the new reply. openPendingRow clears the id before opening the row, so the same tap cannot be replayed by a later reply. Zero serves as the empty value because Android does not give resource id 0 to a view.

For the rest of the program nothing changes in shape. User_Setting_Activity starts this screen with a plain intent, and the view binding calls onViewClicked with the tapped view; both keep working, as the method keeps its signature and its annotation. The request parameters and the "state" extra stay as they are. The comments that say taps do nothing without data become false, so the field's description, the header and the note in onError need to say what happens instead.

A test should pin down the tap with no data and no request out: exactly one post, then the right edit screen for each of the two rows. It should also cover status "2" on that delayed route, a tap during a running load causing no second post, a transport failure giving one toast and leaving the row able to retry, and a pause before the reply so that nothing opens. With data already stored, a tap should still act at once and send no request.

@@ -4,6 +4,8 @@
  * The parsed reply is kept in one field that the network callback writes and the click handler
  * reads. A row tap passes the matching account object as the "state" extra, and shows a toast
  * instead while that account's status is "2". The WeChat row does not use this field.
+ * An Alipay or bank tap made before any reply is stored waits for one: it starts a load if none is
+ * running, and is carried out when a successful reply arrives.
  */
 package com.tm.rentpomelo.view.activity.user;
 
@@ -65,10 +67,24 @@
     @BindView(R.id.bank_layout)
     RelativeLayout bankLayout;
     /**
-     * Stays null until the first successful CASH_VIEW reply is parsed; the Alipay and bank taps return early
-     * while it is null, so they do nothing before the first load completes.
+     * Stays null until the first successful CASH_VIEW reply is parsed; an Alipay or bank tap made
+     * while it is null is kept in pendingRowId until a reply arrives.
      */
     BaseBean<WithdrawBean> withdrawBeanBaseBean;
+    /**
+     * Value of pendingRowId when no tap is waiting; no view has the resource id 0.
+     */
+    private static final int NO_PENDING_ROW = 0;
+    /**
+     * Id of the row whose tap waits for account data. A later tap replaces an earlier one.
+     */
+    private int pendingRowId = NO_PENDING_ROW;
+    /**
+     * Number of CASH_VIEW requests that have not been answered yet. It can exceed 1, because each
+     * resume loads again whether or not an earlier request has ended.
+     */
+    private int loadsInFlight;
+
     /**
      * Layout for this screen; it must hold every id that Withdraw_Activity_ViewBinding looks up,
      * or binding throws.
@@ -93,6 +109,13 @@
         getCashView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open an edit screen on top of the next one.
+        pendingRowId = NO_PENDING_ROW;
+    }
+
     @OnClick({R.id.activity_title_include_left_iv, R.id.alipay_layout, R.id.weichat_layout, R.id.bank_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,9 +123,39 @@
                 finish();
                 break;
             case R.id.alipay_layout:
-                if (withdrawBeanBaseBean == null) {
-                    return;
-                }
+            case R.id.bank_layout:
+                onAccountRowTapped(view.getId());
+                break;
+            case R.id.weichat_layout:
+                // Unlike the other rows, this one needs no loaded data: it always opens
+                // Alipay_Activity with no "state", as for an account not yet entered.
+                startActivity(new Intent(this, Alipay_Activity.class));
+                break;
+        }
+    }
+
+
+    /**
+     * Handles a tap on the Alipay or bank row. With a stored reply the row is opened at once.
+     * Without one the tap is remembered and a load is started, unless one is already running.
+     */
+    private void onAccountRowTapped(int rowId) {
+        if (withdrawBeanBaseBean == null) {
+            pendingRowId = rowId;
+            if (loadsInFlight == 0) {
+                getCashView();
+            }
+            return;
+        }
+        openAccountRow(rowId);
+    }
+
+    /**
+     * Opens the edit screen of the given row from the stored reply, which must not be null.
+     */
+    private void openAccountRow(int rowId) {
+        switch (rowId) {
+            case R.id.alipay_layout:
                 // Status "2" is the state getCashView shows as under review, and editing is
                 // blocked then; "1", "3" or any other value lets the edit screen open.
                 if (withdrawBeanBaseBean.getData().getAlipay().getStatus().equals("2")){
@@ -113,15 +166,7 @@
                 // extra, so Alipay_Activity gets the account as it was last loaded.
                 startActivity(new Intent(this, Alipay_Activity.class).putExtra("state",withdrawBeanBaseBean.getData().getAlipay()));
                 break;
-            case R.id.weichat_layout:
-                // Unlike the other rows, this one needs no loaded data: it always opens
-                // Alipay_Activity with no "state", as for an account not yet entered.
-                startActivity(new Intent(this, Alipay_Activity.class));
-                break;
             case R.id.bank_layout:
-                if (withdrawBeanBaseBean == null) {
-                    return;
-                }
                 if (withdrawBeanBaseBean.getData().getCard().getStatus().equals("2")){
                     Toast.makeText(this, "审核中不可修改", Toast.LENGTH_SHORT).show();
                     return;
@@ -133,15 +178,39 @@
         }
     }
 
+    /**
+     * Carries out the waiting tap, if any. The id is cleared first so that it runs only once.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == NO_PENDING_ROW) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = NO_PENDING_ROW;
+        openAccountRow(rowId);
+    }
+
+    /**
+     * Gives up the waiting tap after a failed load, unless another request may still serve it.
+     * Returns true only if a tap was dropped.
+     */
+    private boolean dropPendingRow() {
+        if (pendingRowId == NO_PENDING_ROW || loadsInFlight > 0) {
+            return false;
+        }
+        pendingRowId = NO_PENDING_ROW;
+        return true;
+    }
 
     /**
      * Posts the parameters filled in by Tools.getSign to CASH_VIEW and handles the reply
      * asynchronously. The loading dialog opened in onStart is closed in both onSuccess and
-     * onError, so it does not stay up.
+     * onError, so it does not stay up. The request counts in loadsInFlight until one of them runs.
      */
     private void getCashView() {
         HttpParams params = new HttpParams();
         Tools.getSign(params);
+        loadsInFlight++;
         OkGo.<String>post(URLs.CASH_VIEW)
                 .params(params)
                 .execute(new StringCallback() {
@@ -154,6 +223,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loadsInFlight--;
                         UIhelper.stopLoadingDialog();
 
                         // The TypeToken keeps the generic argument WithdrawBean at runtime, which
@@ -185,20 +255,27 @@
                             } else if (!withdrawBeanBaseBean.getData().getCard().getStatus().equals("3")){
                                 bankTv.setText("未认证");
                             }
+                            openPendingRow();
                         } else {
                             // The server's message is shown and the row texts keep their previous
-                            // values.
+                            // values. A dropped tap needs no toast of its own here.
                             UIhelper.ToastMessage(withdrawBeanBaseBean.getMsg());
                             withdrawBeanBaseBean = previous;
+                            dropPendingRow();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // A transport failure leaves the stored reply untouched, so taps keep
-                        // using the last successful data, or do nothing if there was none.
+                        // using the last successful data, or start a new load if there was none.
+                        loadsInFlight--;
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // Only a user who is waiting for a tapped row is told about the failure.
+                        if (dropPendingRow()) {
+                            Toast.makeText(Withdraw_Activity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
